When accounts data arrives and none of its markets has the id the view model has selected, the collector does nothing. The accounts screen is then left with whatever market it had before, or none at all, even though usable markets were delivered. We want whoever sets up the accounts collector to be able to ask for the first delivered market to be selected in that case. This has to be opt-in: existing collectors must go on leaving the state alone when nothing matches, and a matching market must always win. An empty list of markets still selects nothing.

On a Right value the collector goes through the markets in the container, compares each `marketId` with `this.viewModel.selectedMarketId`, and stops at the first equal one. If it reaches the end without a match, `market` is null, the `if (market != null)` guard is false, and no `SelectMarketAction` is dispatched. The comment there states this outright: with no match the state is left unchanged. So this is deliberate behaviour, but it is also the only behaviour on offer.

The gap shows when the selected id is stale or was never valid for this account. The data arrives, it holds markets the user could look at, and the view model hears nothing about them. Whether that is right depends on the screen. One that was opened for a specific market may prefer to stay as it is, while one that merely wants something sensible to show would rather take the first entry. The collector cannot know which it serves, so I want the code that constructs it to say so.

That is why I make this an option and not a new rule. Always falling back would change what every existing collector dispatches, and a silent switch to another market is a poor surprise on a trading screen. The existing three-argument constructor therefore stays with its signature intact and delegates to a four-argument one with `false`. Code that constructs the lambda today compiles as before and gets the same result as before.

I considered adding another `caseIndex` value, since the class already selects its behaviour that way. It does not fit. `create` turns any non-zero index into variant 1, so an index of 2 would be lost on the first copy, and changing that normalisation would alter what other indexes mean. The index says what kind of value is received, whereas the fallback is a preference within one of those kinds. A separate final boolean, `fallBackToFirstMarket`, keeps the two apart.

The easy mistake is in `create`. The instance that a caller constructs is not the one that handles a value: `create` builds a fresh one, and that one does the work. If the flag were only stored by the constructor, each copy would go through the old signature, come out with `false`, and the option would quietly never apply. So `create` has to hand the flag on. I do that in both branches, although the `PageState` variant has no market to choose, because a copy that differs from its source in one field is a trap for the next reader.

For the choice itself I move the search into a private method, `findMarket`, which takes the `AccountsContainer` and returns a `TradingMarket` or null. Inline, the loop would need a second local beside `selectedMarket` and a decision after it, all inside an already nested branch. In a method, a match can return at once and the fallback is the last line. It also makes the `selectedMarket` local at the top of the branch pointless, so that goes. The method iterates `accounts.markets` with the same `Object` loop variable and cast as now, so I assume nothing new about how that field is declared.

Take markets A and B with B selected. Today the loop passes A, stops at B, and B is dispatched. With the new lines A is remembered as the first market, B matches and is returned straight away, so B is dispatched whether the flag is on or off. The fallback is only consulted once the whole list has been searched, so it can never beat a real match further down.

Now take the same A and B with C selected. Today nothing equals C, `market` is null, and nothing is dispatched. With the flag off, `findMarket` returns null and the outcome is identical. With the flag on it returns A, and the guard lets a `SelectMarketAction` for A through with the same second argument of 0 that a matched market gets.

An empty list never enters the loop, so `firstMarket` stays null and the method returns null under either setting; the existing guard then covers it and needs no change. A null `selectedMarketId` equals no id in the ordinary sense of `equals`, so it counts as not matching, which with the flag on means the first market is chosen. That seems right for a screen that has not picked anything yet.

The fallback does not write to `selectedMarketId` from here. Each value is searched again against whatever the view model holds at that moment, so if C turns up in a later value, C is found and selected. Whether handling `SelectMarketAction` itself updates that id is decided elsewhere and still has to be checked; if it does, A would simply become the selected market from then on. Either outcome is acceptable for someone who asked for the fallback.

A test should drive the lambda through `invoke` and not call `invokeSuspend` on a hand-built instance, because only the former proves that the flag survives `create`. It should pin four cases: C selected among A and B with the flag on gives A; the same input through the three-argument constructor dispatches nothing; B selected with the flag on gives B and not A; and an empty list with the flag on dispatches nothing. No collector asks for the fallback as part of this work, so turning it on for a given screen remains a separate decision.

@@ -4,6 +4,9 @@
  * Either holding either an error or accounts data. create makes a fresh instance of the same
  * variant holding the received value. invoke runs that instance straight through, and
  * invokeSuspend does the work.
+ *
+ * The Either variant selects the market the view model asks for. It can also be told to select
+ * the first delivered market when the requested one is missing; see fallBackToFirstMarket.
  */
 package unnamed;
 
@@ -23,9 +26,17 @@
     public final int caseIndex;
     public Object receivedValue;
     public final AccountsViewModel viewModel;
+    // Used by the Either variant only. When true, accounts data without the selected market
+    // selects its first market; when false, such data leaves the state unchanged.
+    public final boolean fallBackToFirstMarket;
 
     public CollectAccountsLambda(AccountsViewModel viewModel, Continuation continuation, int caseIndex) {
+        this(viewModel, continuation, caseIndex, false);
+    }
+
+    public CollectAccountsLambda(AccountsViewModel viewModel, Continuation continuation, int caseIndex, boolean fallBackToFirstMarket) {
         super(2, continuation);
+        this.fallBackToFirstMarket = fallBackToFirstMarket;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -33,14 +44,15 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Every call yields a new instance, so the received value is never shared between
-        // emissions. Any non-zero index becomes variant 1.
+        // emissions. Any non-zero index becomes variant 1. The fallback option is handed on,
+        // because the new instance is the one that handles the value.
         switch (this.caseIndex) {
             case 0:
-                CollectAccountsLambda lambda = new CollectAccountsLambda(this.viewModel, continuation, 0);
+                CollectAccountsLambda lambda = new CollectAccountsLambda(this.viewModel, continuation, 0, this.fallBackToFirstMarket);
                 lambda.receivedValue = value;
                 return lambda;
             default:
-                CollectAccountsLambda lambda2 = new CollectAccountsLambda(this.viewModel, continuation, 1);
+                CollectAccountsLambda lambda2 = new CollectAccountsLambda(this.viewModel, continuation, 1, this.fallBackToFirstMarket);
                 lambda2.receivedValue = value;
                 return lambda2;
         }
@@ -77,7 +89,6 @@
                 Either optionalValue = (Either) this.receivedValue;
                 ComposeHelpers4.throwIfFailure(result);
                 optionalValue.getClass();
-                Object selectedMarket = null;
                 // On Left, the state is updated with reducer 23. ErrorRecoveryLambda is then
                 // launched in the view model's scope.
                 if (optionalValue instanceof Either.Left) {
@@ -86,16 +97,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorRecoveryLambda(this.viewModel, null, 0));
                 }
                 if (optionalValue instanceof Either.Right) {
-                    // On Right, the first market whose marketId equals selectedMarketId is
-                    // selected. For example, with markets A and B and B selected, B is chosen; if
-                    // no market matches, the state is left unchanged.
-                    for (Object item : ((AccountsContainer) ((Either.Right) optionalValue).value).markets) {
-                        if (((TradingMarket) item).marketId.equals(this.viewModel.selectedMarketId)) {
-                            selectedMarket = item;
-                            break;
-                        }
-                    }
-                    TradingMarket market = (TradingMarket) selectedMarket;
+                    // On Right, findMarket decides which market is selected. If it returns
+                    // null, the state is left unchanged.
+                    TradingMarket market = findMarket((AccountsContainer) ((Either.Right) optionalValue).value);
                     if (market != null) {
                         this.viewModel.updateState(this.viewModel, new SelectMarketAction(market, 0));
                     }
@@ -105,4 +109,21 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Returns the first market whose marketId equals selectedMarketId. For example, with markets
+    // A and B and B selected, B is returned. If C is selected instead, the result is A when
+    // fallBackToFirstMarket is set and null otherwise. Without any markets it is always null.
+    private TradingMarket findMarket(AccountsContainer accounts) {
+        TradingMarket firstMarket = null;
+        for (Object item : accounts.markets) {
+            TradingMarket market = (TradingMarket) item;
+            if (market.marketId.equals(this.viewModel.selectedMarketId)) {
+                return market;
+            }
+            if (firstMarket == null) {
+                firstMarket = market;
+            }
+        }
+        return this.fallBackToFirstMarket ? firstMarket : null;
+    }
 }
